The location search box can end up showing suggestions for text the user no longer has. Every change of the typed text starts a new request to the location service, and whichever reply comes back last replaces the list, even when it answers older text. A slow reply for "Pa" can overwrite the suggestions for "Pays", and a late reply can fill the drop-down after the user has cut the text below the threshold. Only the reply to the most recent text should be allowed to change the list. Replies to earlier text should be ignored.

Today the filter does nothing in `performFiltering` and hands an empty `FilterResults` to `publishResults`. That method runs on the main thread. It returns early when the constraint is null. Otherwise it starts `new WebService().getLocations(...)` for the constraint and, in `onSuccess`, parses the `locations` array into a new list and then calls `clear()` and `addAll(locations)`. Nothing ties a reply to the text that produced it. Each keystroke past the threshold starts its own request, and every reply that arrives is applied in arrival order.

The network does not promise that replies come back in the order they were sent. The Android `Filter` only drops queued filtering passes that have not run yet. Once `publishResults` has run, the request is in flight and nothing cancels it. Suppose the user types "Pa" and then "Pay". Requests go out for both. If the reply for "Pay" arrives first, the list briefly shows the right suggestions. Then the slower reply for "Pa" arrives, `onSuccess` clears the list and fills it with matches for "Pa". The drop-down ends up answering text the box no longer holds. A user who picks an entry from it gets a location that was never meant for the current text.

The null branch has a related problem. The comment says the view filters with no text when the text is shorter than the threshold. In that case the method returns without touching anything, so a request still in flight for the longer text later refills the list. The drop-down can then show suggestions for text that was deleted.

I want every filtering pass to get a number, and a reply to count only if its number is still the newest. I plan an int field `latestRequest` on the adapter. `publishResults` increments it at the very top, before the null check, and keeps the new value in a final local for the callback to capture. `onSuccess` returns at once when the captured number differs from `latestRequest`. When the numbers match, it parses and replaces the list as before. Counting the null pass too is what handles the short-text case. Any reply still on its way carries an older number and is dropped, so the list stays as it was when the text fell below the threshold, which is what the null branch does today for that pass itself.

The code suggests a simpler check: compare the reply's constraint string against the latest constraint. That breaks on retyping. If the user goes "Pay", "Pays", then back to "Pay", an old "Pay" reply would pass the check even though a newer "Pay" request is pending. That is harmless in content but loses the strict ordering, and a null pass would need special handling anyway. A counter covers all these cases with one comparison. It also avoids holding strings. Cancelling the underlying connection would be another route, but I only know `getLocations` through how this file calls it, and it probably returns nothing I could cancel. Dropping the reply on arrival needs nothing from outside this file.

Thread safety needs no extra work. The Javadoc on `publishResults` already states that it runs on the main thread and that the reply comes back there. So the increment and the comparison always happen on the same thread, and a plain int is enough without `volatile` or atomics. I extend that comment to say so, so that no one later moves the request to `performFiltering`, a worker thread, without noticing the counter depends on it.

One naming detail: the callback's own first parameter is already called `request`, a `WebServiceConnection`. So the captured number cannot use that name. I call it `requestNumber` to avoid shadowing and confusion.

Examples with values. Under the present lines, take "Pa" as pass 1 and "Pay" as pass 2. If reply 2 arrives first and reply 1 second, the list ends up with reply 1's items. Under the new lines, reply 2 arrives with `requestNumber` 2 equal to `latestRequest` 2 and fills the list. Reply 1 arrives with 1, which is not 2, and is ignored, so the "Pay" suggestions stay. Second example: the user types "Pays" (pass 3), then deletes back below the threshold (pass 4, null constraint). Today reply 3 still fills the list. With the change, reply 3 sees 3 against 4 and is dropped.

Everything else stays as it is. `onError` still leaves the list untouched. The JSON parsing, the `Location` class, its constructor and its `toString` do not change. The adapter's constructor and `getFilter` keep their signatures, so `MapFragment` still builds the adapter and reads `Location` items from it as before. `FilterManager` and its test only use `Location`, which is unaffected. The one difference callers can notice is intended: stale replies no longer change the list. The class comment describes the list as replaced when "the reply" arrives, so I add a sentence saying only the reply to the latest text is used.

A test should fake two overlapping `getLocations` calls and complete them in reverse order. The adapter should end up holding the items of the later request. A second case should run a null pass after a request and then complete that request, and check that the adapter's count has not changed. Both need a way to capture the callbacks, probably by stubbing `WebService`, which still has to be checked since the adapter creates it directly.

@@ -17,9 +17,17 @@
 /**
  * Location suggestions for the typed text, asked from the location service. The service replies
  * {"locations": [{"name": ..., "value": ...}, ...]}; the list is replaced when the reply arrives,
- * which refreshes the drop-down, and stays as it was when the request fails.
+ * which refreshes the drop-down, and stays as it was when the request fails. Only the reply to
+ * the latest filtering pass is used: replies to earlier text that arrive late are ignored.
  */
 public class AutoCompleteLocationAdapter extends ArrayAdapter<AutoCompleteLocationAdapter.Location> {
+
+    /**
+     * Number of the latest filtering pass. A reply may replace the list only while the number it
+     * was sent with is still the latest, so that a slow reply to older text cannot overwrite
+     * suggestions for newer text. Only used on the main thread.
+     */
+    private int latestRequest = 0;
 
     public AutoCompleteLocationAdapter(Context context, int resource) {
         super(context, resource);
@@ -37,17 +45,24 @@
         }
 
         /**
-         * Runs on the main thread, where the request is started; its reply comes back there too.
+         * Runs on the main thread, where the request is started; its reply comes back there too,
+         * so the request number needs no further synchronisation.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The view filters with no text when its text is shorter than the threshold.
+            final int requestNumber = ++latestRequest;
+            // The view filters with no text when its text is shorter than the threshold. That pass
+            // is counted too, so replies still on their way for the longer text are ignored.
             if (constraint == null) {
                 return;
             }
             new WebService().getLocations(constraint.toString(), new WebServiceCallback() {
                 @Override
                 public void onSuccess(WebServiceConnection request, JSONObject response) {
+                    if (requestNumber != latestRequest) {
+                        // The text has changed since this request was sent.
+                        return;
+                    }
                     try {
                         JSONArray locationsArr = response.getJSONArray("locations");
                         ArrayList<Location> locations = new ArrayList<>();
